When the server rejects an SSD unlock, the device remembers it forever. Every later check that finds the SSD locked then gives up without asking again, even if the server would now agree or the SSD has since worked. Please let a rejection expire: ask again after a day, doubling the wait with each further rejection in a row, up to thirty days. A granted unlock or a successful SSD creation should wipe the history. Devices already holding a rejection should ask again at their next check that finds the SSD locked. A renewed rejection then returns the unlock code, not the creation code.

The trouble starts in the branch of unlockSsdAndRetry that handles return code 900010. It stores true under the key is_Unlock_CUP_SSD_Rejected, and the comment there says this stays stored so that later checks skip unlocking. What is stored is a bare yes, with no record of when it was given or how often. Nothing that reads it can therefore tell an answer from this morning from one given a year ago.

The reader is checkAracStatus. When creation comes back with result code 100013 and error code 200057, the SSD is locked, and the method looks at that flag. If it is true, the method logs that unlocking is rejected and goes no further with it. Neither the branch for unlock code 0 nor the success branch that writes CREATED_SSD_SUCCESS_ACTION resets the flag. I still have to check whether some other class does, but these two places are the natural ones and both leave it alone.

That matters because a rejection is an answer about one moment. The server probably decides on account or device state, and such state changes. There is also a plainer fault: if the SSD becomes usable by some other route and creation succeeds, the old refusal survives. If the SSD locks again later, the device refuses to ask because of an answer that belongs to a lock already gone.

The simplest cure would be to drop the flag and ask every time. I reject that, because a failed check is not throttled: the method comment says the time is saved only on success, so the check runs again on the next call. Each card flow on a refused device would then send an unlock request and wait for the same answer. The flag has a sound purpose, and only its lifetime is wrong.

A single fixed wait would be a fair middle course, but one number serves two cases badly. A short wait keeps pestering a server that has said no five times, and a long one delays a user whose problem is fixed the next day. Doubling covers both. I start at ONE_DAY_MILLIS, which is already the span the class uses for throttling, and cap the wait at thirty days so that no device is in practice shut out for good. The sequence is one, two, four, eight and sixteen days, then thirty from the sixth rejection on, since thirty-two is over the cap.

For storage I keep the existing key with its meaning and put a time and a count beside it under two new keys. That way anything else that reads or resets the old flag still works. If the flag is false, getUnlockRejections returns 0 whatever the stored count says, so an outside reset also starts the sequence afresh. The count is a long because putLong and getLong are calls this class already makes on NFCPreferences, and I would rather not lean on another accessor for so small a number.

Devices that carry the flag today have no count, so getUnlockRejections gives 0 for them and isUnlockWaiting returns false. They ask once at their next check that finds the SSD locked. I think that is right, since the age of their rejection is unknown and may be great. If the server refuses again, the count becomes 1 and the ordinary one-day wait applies from then on. No migration step is needed.

The flag has to stay true after a wait has run out. If isUnlockWaiting cleared it on expiry, the next rejection would count as the first and the wait would never grow. So expiry only answers that asking is allowed, and the history is wiped by clearUnlockRejection alone. I call that in two places: when the unlock returns 0, because the refusal is then plainly withdrawn even if the following creation fails, and when the whole check ends in 100000, which covers an SSD that recovered without our unlock.

Other unlock failures, such as a code that is neither 0 nor 900010, leave the record untouched. They say nothing about whether the server would refuse, so they must not lengthen the wait. If a wait has already run out and such a failure happens, the next check finds it still run out and may ask again. That matches how an ordinary failed unlock behaves today on a device with no stored rejection.

Clocks on phones move, so I compare the absolute distance between now and the stored time with the wait. A rejection stamped far in the future by a wrong clock then stops blocking as soon as the clock is put right, because the distance exceeds the wait. If the stamp is ahead by less than the wait, the hold lasts somewhat longer, but always under twice the wait. A plain subtraction would treat any future stamp as still waiting, which could bring back the endless block I want to remove.

Take a device refused for the first time at time T, with the SSD still locked two days later. Under the present lines the stored flag is true, the check skips unlocking, and the result of creation, 100013, stands. Under the new lines the count is 1 and the wait is 86,400,000 ms; the distance is 172,800,000 ms, so the unlock is requested. If it is granted and creation succeeds, the flag is false and the count 0 afterwards. If it is refused, the count is 2 and the next wait is 172,800,000 ms.

The second outcome is one that callers can notice. In that repeat attempt the check returns 900010, the code of the unlock, where today it returns 100013. The callers I know of compare the status with 100000, for example InitCUPServiceTask and OpenInstallCupCardTask, so both codes read as failure to them. Inside the wait nothing differs: the two existing messages are logged and the result of creation still stands.

The writes are separate, so a process may die between them. I write the time and the count before the flag. On a first rejection an interruption leaves the flag false, so the next check just asks again, which is harmless. On a repeat the flag is already true, and at worst the new time is paired with the old count, giving the previous, shorter wait. In clearUnlockRejection the flag goes first, since a false flag alone already makes the rest irrelevant.

A test should pin the wait table at counts 1, 2, 5, 6 and some large number, the last two both giving thirty days. It should also cover a wait one millisecond short of its end and exactly at its end, where the first still skips and the second asks. Beyond that I want cases for an old flag without a count, a stamp far in the future, an unlock code other than 0 or 900010 leaving the count alone, and a successful creation wiping a stored rejection so that a later refusal starts again at one day.

@@ -2,7 +2,9 @@
  * Makes sure the CUP SSD exists on the eSE before card flows run. checkAracStatus (reached through
  * checkCupSsdStatus or the static check) creates the SSD with BankCardTsmOperator at most once a
  * day. When the SSD is locked, it unlocks it through CUPUnlockSSDOperator and creates it again,
- * unless an earlier unlock was rejected. Success is saved in NFCPreferences, and the outcome is
+ * unless an earlier unlock was rejected and the wait for it is still running. That wait is one day
+ * after the first rejection and doubles with each further one, up to thirty days. A granted unlock
+ * or a created SSD wipes the rejections. Success is saved in NFCPreferences, and the outcome is
  * reported through a Hianalytics scene or a log event. The methods share sceneInfo, which each
  * check resets: createSsd and unlockSsdAndRetry write codes into it and handleCreateSsdResult
  * reports it. Callers set the process and scene prefixes before checking.
@@ -36,8 +38,29 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, the span that checkAracStatus throttles on.
      */
     public static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * How long checks leave a locked SSD alone after the first rejected unlock.
+     */
+    private static final long FIRST_UNLOCK_WAIT_MILLIS = ONE_DAY_MILLIS;
+    /**
+     * The wait doubles with each further rejection, but never goes beyond thirty days.
+     */
+    private static final long MAX_UNLOCK_WAIT_MILLIS = 30 * ONE_DAY_MILLIS;
     public static final String SET_PAY_PSD_ACTION = "com.huawei.nfc.carrera.lifecycle.aidlservice.SET_PAY_PSD";
     public static final String TAG6 = "CupServiceInitChecker";
+    /**
+     * True from a rejected unlock until the SSD is unlocked or created. It stays true when the wait
+     * is over, so that the next rejection counts as a further one.
+     */
+    private static final String UNLOCK_REJECTED_KEY = "is_Unlock_CUP_SSD_Rejected";
+    /**
+     * When the latest rejection came, in milliseconds. Only meaningful while the flag is true.
+     */
+    private static final String UNLOCK_REJECTED_TIME_KEY = "unlock_SSD_rejected_time";
+    /**
+     * How many rejections came in a row. It is missing on devices that stored only the flag.
+     */
+    private static final String UNLOCK_REJECTED_COUNT_KEY = "unlock_SSD_rejected_count";
     public final Context context;
     /**
      * Null unless initHianalytics built one during the current check; every use checks for null
@@ -208,8 +231,10 @@
     }
 
     /**
-     * On unlock return code 0, it creates the SSD again and returns that result, whose codes
-     * replace the scene's. On 900010, it records the rejection so later checks skip unlocking. In
+     * On unlock return code 0, it wipes any stored rejection, creates the SSD again and returns
+     * that result, whose codes replace the scene's. On 900010, it records the rejection, so later
+     * checks skip unlocking until the wait for it is over. Any other code says nothing about a
+     * rejection and leaves the stored one as it is. In
      * every case but 0, the scene's codes come from the unlock response ("10010203" in front under
      * scene "100102"), and the unlock code is returned as the TSM result code.
      */
@@ -221,13 +246,16 @@
         if (unlockSsdResopnse.returnCode == 0) {
             LogC.info(TAG6, this.subProcessPrefix + "Unlock SSD successfully, start to reinit.", false);
             BankHianalyticsUtil.reportLog(TAG6, "Unlock SSD successfully, start to reinit.");
+            // The server has agreed, so earlier rejections no longer count, even if the creation
+            // below fails.
+            clearUnlockRejection();
             return createSsd();
         } else if (unlockSsdResopnse.returnCode == 900010) {
             LogC.info(TAG6, this.subProcessPrefix + "Unlock SSD is rejected.", false);
             BankHianalyticsUtil.reportLog(TAG6, "Unlock SSD is rejected.");
             // This stays stored after the call, so later checks in checkAracStatus see it and skip
-            // unlocking.
-            NFCPreferences.getInstance(this.context).putBoolean("is_Unlock_CUP_SSD_Rejected", true);
+            // unlocking until the wait is over.
+            recordUnlockRejection(System.currentTimeMillis());
         } else {
             LogC.info(TAG6, this.subProcessPrefix + "Unlock SSD failed " + unlockSsdResopnse.returnCode, false);
             BankHianalyticsUtil.reportLog(TAG6, "Unlock SSD failed " + unlockSsdResopnse.returnCode);
@@ -245,9 +273,83 @@
     }
 
     /**
+     * Stores one more rejection in a row, together with the time it came. The wait starts at that
+     * time.
+     */
+    private void recordUnlockRejection(long rejectedTime) {
+        long rejections = getUnlockRejections() + 1;
+        // The flag goes last: without it the other two values are ignored, so a first rejection
+        // that is only half stored just means that the next check asks again.
+        NFCPreferences.getInstance(this.context).putLong(UNLOCK_REJECTED_TIME_KEY, rejectedTime);
+        NFCPreferences.getInstance(this.context).putLong(UNLOCK_REJECTED_COUNT_KEY, rejections);
+        NFCPreferences.getInstance(this.context).putBoolean(UNLOCK_REJECTED_KEY, true);
+        LogC.info(TAG6, this.subProcessPrefix + "Unlock SSD rejections in a row: " + rejections
+                + ", wait millis: " + getUnlockWaitMillis(rejections), false);
+    }
+
+    /**
+     * Wipes the stored rejections, so a later one starts again with the shortest wait. Nothing is
+     * written when no rejection is stored.
+     */
+    private void clearUnlockRejection() {
+        if (!NFCPreferences.getInstance(this.context).getBoolean(UNLOCK_REJECTED_KEY, false)) {
+            return;
+        }
+        NFCPreferences.getInstance(this.context).putBoolean(UNLOCK_REJECTED_KEY, false);
+        NFCPreferences.getInstance(this.context).putLong(UNLOCK_REJECTED_COUNT_KEY, 0);
+        NFCPreferences.getInstance(this.context).putLong(UNLOCK_REJECTED_TIME_KEY, 0);
+        LogC.info(TAG6, this.subProcessPrefix + "Stored unlock SSD rejection is cleared.", false);
+    }
+
+    /**
+     * The number of rejections in a row. It is 0 when the flag is not set, whatever count is
+     * stored, and also when the flag was stored without a count.
+     */
+    private long getUnlockRejections() {
+        if (!NFCPreferences.getInstance(this.context).getBoolean(UNLOCK_REJECTED_KEY, false)) {
+            return 0;
+        }
+        return NFCPreferences.getInstance(this.context).getLong(UNLOCK_REJECTED_COUNT_KEY, 0);
+    }
+
+    /**
+     * One day for the first rejection, then 2, 4, 8 and 16 days, and thirty days from the sixth
+     * on.
+     */
+    private static long getUnlockWaitMillis(long rejections) {
+        long waitMillis = FIRST_UNLOCK_WAIT_MILLIS;
+        // Stops at the limit, so a large count can neither loop for long nor overflow.
+        for (long i = 1; i < rejections && waitMillis < MAX_UNLOCK_WAIT_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, MAX_UNLOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * Whether a rejected unlock still keeps checks from asking again. A rejection stored without a
+     * count is of unknown age and does not hold anything back.
+     */
+    private boolean isUnlockWaiting(long currentTime) {
+        long rejections = getUnlockRejections();
+        if (rejections == 0) {
+            return false;
+        }
+        long rejectedTime = NFCPreferences.getInstance(this.context).getLong(UNLOCK_REJECTED_TIME_KEY, 0);
+        // The distance counts in both directions, so a time stored under a clock that was far
+        // ahead does not block unlocking until that time comes.
+        long distance = Math.abs(currentTime - rejectedTime);
+        if (distance < getUnlockWaitMillis(rejections)) {
+            return true;
+        }
+        LogC.info(TAG6, this.subProcessPrefix + "Wait after rejected unlock is over, ask again.", false);
+        return false;
+    }
+
+    /**
      * The throttle key is the manufacturer name followed by "_last_check_ARAC_time". For a
      * manufacturer "X", that is "X_last_check_ARAC_time". The time is saved only on success, so a
-     * failed check runs again on the next call.
+     * failed check runs again on the next call. Each such check of a locked SSD also asks for the
+     * unlock, except while the wait after a rejected one is running.
      */
     public int checkAracStatus(boolean isShowDialog) {
         String preferencesName = PhoneDeviceUtil.getManufacturerName() + "_last_check_ARAC_time";
@@ -262,9 +364,9 @@
             }
             LogC.info(TAG6, this.subProcessPrefix + "create cup ssd  now", false);
             TSMOperateResponse result = createSsd();
-            // SSD is locked: try to unlock it unless unlocking was rejected before
+            // SSD is locked: try to unlock it unless unlocking was rejected too recently
             if (100013 == result.getResultCode() && 200057 == result.getErrorCode()) {
-                if (NFCPreferences.getInstance(this.context).getBoolean("is_Unlock_CUP_SSD_Rejected", false)) {
+                if (isUnlockWaiting(System.currentTimeMillis())) {
                     LogC.info(TAG6, this.subProcessPrefix + "Unionpay SSD is locked and unlock is rejected.", false);
                     BankHianalyticsUtil.reportLog(TAG6, "Unionpay SSD is locked and unlock is rejected.");
                 } else {
@@ -278,6 +380,9 @@
                 // throttle later checks and what isCupSsdCreated returns.
                 NFCPreferences.getInstance(this.context).putLong(preferencesName, System.currentTimeMillis());
                 NFCPreferences.getInstance(this.context).putBoolean(CREATED_SSD_SUCCESS_ACTION, true);
+                // The SSD works, perhaps without an unlock from here, so an old rejection must not
+                // hold back the unlock if it is locked again later.
+                clearUnlockRejection();
                 WriteStatusToPropertiesUtil.getInstance(this.context).writeStatus("installCUPSSDRESULT");
             }
             // Reports every outcome of a check that ran, but not a skipped one.
